The bookmark options popup acts on the bookmark as it was when first loaded. If the bookmark joins or leaves a set list while the popup stays open, delete still decides from the old membership and can skip the confirmation it should show, or ask for one that is no longer needed. Every option should work on the bookmark as currently stored. If the bookmark no longer exists when an option is chosen, the popup should simply close, without trying to add or save it. Failing on a missing bookmark at first load should stay.

The presenter reads its bookmark through bookmarkLazy, which calls bookmarkRepository.getById(bookmarkId) once and then returns the same object for as long as the presenter lives. That is fine for a label, but the four actions use the same property. showBookmark passes it to the view, addToSetList passes it to setListInteractor, removeBookmark passes it to saveBookmark, and handleSelection reads its setLists to decide whether deletion needs a confirmation. All of them therefore work on whatever the first read found.

The popup itself offers ways to make that first read outdated. The addToSetList button calls showBookmark, which tells the view to open the set list choice, and whatever the user picks there is probably written to storage while this presenter is still alive. The repository object held by the lazy value probably does not follow that write, since nothing in these lines refreshes it. The delete button then calls handleSelection, which is the worst place to have old data, because the check on setLists is the only thing between a tap and removeBookmark.

Take a bookmark with id 42 that belongs to no set list when it is first read. The user puts it into one set list and then taps delete. Under the present lines bookmark.setLists is still the empty collection from the first read, so isNotEmpty() is false and removeBookmark runs without a question. With a new read at the tap, setLists holds one entry, isNotEmpty() is true, and showDeleteItemDialog receives the bookmark with that entry. The reverse also holds: a bookmark that has left its last set list goes straight to removal instead of raising a needless dialog.

The second case is a bookmark that disappears while the popup is open. Suppose 42 is deleted through another screen or a background sync. Today removeBookmark still passes the old object to saveBookmark. The fact that a removal goes through a method with that name suggests that it toggles the saved state, so the call might even bring the bookmark back; that behaviour still has to be checked in the interactor. With a new read, getById(42) returns null, the view gets dismissAllDialogs, and neither saveBookmark nor setLoading is called. addToSetList likewise stops before addScoreToSetLists.

I replace the lazy value with two fields, loadedId and loadedBookmark, and a function reloadBookmark that fills both. The bookmark property stays for readers that only need the last known state, and it loads on demand just as before. The actions go through currentOrDismiss, which reloads and closes the dialogs when nothing is found. Each action can then leave early with an elvis return, so its body keeps its present shape and the rule for a vanished bookmark is written only once.

A smaller fix would be to reload only in handleSelection, but then showBookmark would hand the view a bookmark with old membership, and removeBookmark would still accept one that is gone. Refreshing after addToSetList is not enough either, because changes made through the dialog that showBookmark opens do not pass through that method. Reading at the moment of each action covers every source of change without the presenter having to know about any of them.

The id needs some care. The present comment promises that later changes to bookmarkId are ignored once the first read has fixed the bookmark, and a plain re-read by bookmarkId would break that promise. reloadBookmark therefore uses loadedId when it is set, and sets it only after a successful read. A failed first read leaves it null, so a later attempt uses whatever bookmarkId holds then. That matches the lazy value, which also stays uninitialised when its initialiser throws.

The exception on first load stays as well. The bookmark getter still ends in the same error call with the same text when there is no loaded state and the repository returns null. What differs is an action that finds nothing: it closes the dialogs instead of working on an old object. When a reload fails after an earlier success, loadedBookmark keeps its last value, so a reader of the property does not start throwing in the middle of the popup's life.

The cost is one lookup by id per tap, or two when handleSelection goes on to removeBookmark. I accept the second lookup, because removeBookmark is also called directly from the positive button of the confirmation dialog, and time can pass before the user presses it. The two fields are not synchronised, whereas a lazy value is by default. The launched bodies already call viewState, so they probably run on the main thread like the click handlers, but the dispatcher in the base class is worth confirming.

Tests should use a repository fake whose answer for an id can change between calls. They should pin down that delete asks for confirmation after a set list is gained and does not ask after the last one is lost. They should also check that a vanished bookmark leads only to dismissAllDialogs for all four actions, with no call to saveBookmark or addScoreToSetLists. A last pair should change bookmarkId after a successful load and expect the first id to be read again, and expect IllegalStateException when the bookmark property finds nothing on its first read.

@@ -1,9 +1,9 @@
 /*
- * Presents the options popup for one bookmark, loading it by bookmarkId on first use and caching
- * it for the presenter's lifetime. The view is told to show it, to reflect which set lists hold
+ * Presents the options popup for one bookmark, loading it by bookmarkId on first use and reading
+ * it again before each action. The view is told to show it, to reflect which set lists hold
  * it, and to add it to set lists or run the removal flow. bookmarkId must be assigned before
  * anything reads bookmark. Launched actions run as coroutines and close all dialogs when they
- * finish.
+ * finish. An action whose bookmark is gone only closes the dialogs.
  */
 package com.lantato.app.presentation.localFile.common.popups.bookmark
 
@@ -29,19 +29,45 @@
     // -777 marks an id that has not been set yet
     var bookmarkId: Long = -777
 
+    // fixed by the first successful read, so later changes to bookmarkId are ignored
+    private var loadedId: Long? = null
+
+    // the state found by the latest successful read
+    private var loadedBookmark: Bookmark? = null
+
     /**
-     * The first read fixes the bookmark, so later changes to bookmarkId are ignored; a missing
-     * bookmark throws IllegalStateException at that read.
+     * The bookmark as last read. It is loaded on first use, and a missing bookmark throws
+     * IllegalStateException at that read.
      */
-    private val bookmarkLazy = lazy {
-        bookmarkRepository.getById(bookmarkId) ?: error("Bookmark should not be null here")
+    private val bookmark: Bookmark
+        get() = loadedBookmark ?: reloadBookmark() ?: error("Bookmark should not be null here")
+
+    /**
+     * Reads the bookmark again. Returns null and keeps the last state when it is gone.
+     */
+    private fun reloadBookmark(): Bookmark? {
+        val id = loadedId ?: bookmarkId
+        val current = bookmarkRepository.getById(id) ?: return null
+        loadedId = id
+        loadedBookmark = current
+        return current
     }
 
-    private val bookmark: Bookmark
-        get() = bookmarkLazy.value
+    /**
+     * The bookmark as stored now, for an action about to use it. When it is gone there is
+     * nothing left to act on, so all dialogs are closed and null is returned.
+     */
+    private fun currentOrDismiss(): Bookmark? {
+        val current = reloadBookmark()
+        if (current == null) {
+            viewState.dismissAllDialogs()
+        }
+        return current
+    }
 
     fun showBookmark() {
-        viewState.showAddToSetList(bookmark)
+        val current = currentOrDismiss() ?: return
+        viewState.showAddToSetList(current)
     }
 
     override suspend fun doNothing() {
@@ -68,22 +94,26 @@
     }
 
     fun addToSetList() = launch {
-        setListInteractor.addScoreToSetLists(bookmark)
+        val current = currentOrDismiss() ?: return@launch
+        setListInteractor.addScoreToSetLists(current)
         viewState.dismissAllDialogs()
     }
 
     fun removeBookmark() = launch {
+        // A bookmark that is already gone must not reach saveBookmark.
+        val current = currentOrDismiss() ?: return@launch
         // Loading is shown only while saveBookmark runs, and dialogs close after it returns.
         viewState.setLoading(true)
-        bookmarkInteractor.saveBookmark(bookmark)
+        bookmarkInteractor.saveBookmark(current)
         viewState.setLoading(false)
         viewState.dismissAllDialogs()
     }
 
-    // asks for confirmation when the bookmark belongs to set lists
+    // asks for confirmation when the bookmark belongs to set lists at the time of the call
     fun handleSelection() {
-        if (bookmark.setLists.isNotEmpty()) {
-            viewState.showDeleteItemDialog(bookmark)
+        val current = currentOrDismiss() ?: return
+        if (current.setLists.isNotEmpty()) {
+            viewState.showDeleteItemDialog(current)
         } else {
             // just delete it
             removeBookmark()
